On the group chat settings screen, a save or delete can be started again while an earlier one is still running. A quick double tap therefore sends the request twice, which can apply it twice or report an error after a success, and the loading indicator goes away while work is still pending. While a save or delete is in progress, any further save or delete should be ignored. Once it finishes, whether it succeeded or failed, both should work again.

Both saveSettings and deleteGroupChat go straight into viewModelScope.launch, set loadingState to true, do their work inside runCatching and set loadingState to false at the end. Nothing checks whether an earlier call is still waiting for its answer, so every call starts its own coroutine and its own request. The only protection is whatever the screen does with loadingState, and I would not rest correctness on that. The view model knows what is in flight, so it should decide.

Take two quick calls to deleteGroupChat. Today both coroutines read getCurrentGroupChat().id and both ask the repository to delete that chat. The first emits deleteSucceededEvent; the second probably fails because the chat is already gone, and then errorEvent carries a message with false after the user has been told it worked. loadingState receives true, true, false, false, so the first false hides the indicator while the second request is still running. With the guard, the second call returns at once: one request goes out, one outcome event is emitted, and loadingState receives true, then false. For saving, the doubled request is probably worst when the chat is new, since it may create two; that depends on the backend and still has to be checked.

I want save and delete to share one guard rather than have one each, because deleting a chat halfway through saving it makes no more sense than saving it twice. Both functions also wrap their work in the same launch and loadingState lines, so a small private launchSubmission that owns the flag, the launch and the indicator fits better than repeating the check and the reset in each. Testing loadingState.value instead would be shorter, but that state is also meant for loading, and it would tie the rule to what the indicator happens to show. Cancelling the earlier job in favour of the newer one is worse still: the server may already have acted on the first request.

The flag has to be set before the launch, so that a second call sees it however the coroutine is dispatched. The work passed in catches its own failures with runCatching, so a failed save or delete still reaches the reset and the user can retry. I clear the flag just before loadingState turns false, so a screen that enables its buttons on that signal finds the view model ready. One consequence is that a retry fired synchronously from inside an errorEvent observer would be ignored, as the flag is still set then; a retry by tap is probably the only real case. A plain Boolean is enough as long as these functions are called from the main thread, which is the normal use of a view model.

A test should hold the repository call open, call deleteGroupChat twice and expect a single repository call and a single success event. It should also start a save during a pending delete and expect nothing to be sent, then let a call fail and confirm that the next one goes through.

@@ -116,8 +116,7 @@
         notify: Boolean,
         allowPost: Boolean
     ) {
-        viewModelScope.launch {
-            loadingState.update(true)
+        launchSubmission {
             runCatching {
                 val saveRequest = GroupChatSaveRequest(
                     enabled,
@@ -146,13 +145,11 @@
                 Logger.error(it)
                 errorEvent.emit(it.toErrorMessage() to false)
             }
-            loadingState.update(false)
         }
     }
 
     fun deleteGroupChat() {
-        viewModelScope.launch {
-            loadingState.update(true)
+        launchSubmission {
             runCatching {
                 // Uses the held chat's id rather than groupChatId.
                 groupChatRepository.deleteGroupChat(getCurrentGroupChat().id)
@@ -162,6 +159,27 @@
                 Logger.error(it)
                 errorEvent.emit(it.toErrorMessage() to false)
             }
+        }
+    }
+
+    /**
+     * True from the moment a save or delete is accepted until its outcome has been reported.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Runs a save or delete with loadingState set around it. A call made while another save or
+     * delete is still running is ignored. The work must handle its own failures, so that the flag
+     * is always cleared.
+     */
+    private fun launchSubmission(work: suspend () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        viewModelScope.launch {
+            loadingState.update(true)
+            work()
+            // Cleared first, so that a screen reacting to loadingState can submit again.
+            isSubmitting = false
             loadingState.update(false)
         }
     }
